The example runner can only show the built-in sample template, so checking how the three parsers handle a real template means editing the source each time. Running it with a template file's path should parse and print that file instead, falling back to the sample when no path is given.

Today `main` ignores `args`. It always prints `SAMPLE` and hands that same constant to `JsonObjectTemplateParser`, `JsonReaderTemplateParser` and `TokenerTemplateParser`. The side-by-side tree printing is the useful part: it shows at a glance where the parsers disagree. But it only ever works on one fixed string. To inspect a real template, someone has to paste it into `SAMPLE` as an escaped Java literal, and that constant is also what the parser tests assert against. An argument is the natural way to feed in something else.

I choose to take the first argument as a file path and read it as UTF-8 with `Files.readAllBytes`, rather than treating the argument as JSON text. Templates are long and full of quotes, which makes them awkward to pass through a shell, and a file matches how templates probably exist on disk. The reading sits in a small static helper next to `main`. Everything downstream switches from `SAMPLE` to a local `json`: the echo line and each `parser.parse` call. `SAMPLE` itself and `tree` stay exactly as they are, because the animation test parses `Example.SAMPLE` and the parser tests compare `Example.tree` output against an expected tree.

`main` now declares `throws IOException`. A missing or unreadable path ends the run with that exception instead of silently falling back, which is what someone pointing at a file would want. Arguments after the first are ignored. With no arguments, the output is identical to today's: the `SAMPLE` JSON line, then each parser name followed by its tree. The header comment says `main` prints `SAMPLE`, which will no longer always be true, so I reword it. New imports are needed for `IOException`, `StandardCharsets`, `Files` and `Paths`.

Two examples. Running with no arguments prints `SAMPLE`, then "JsonObjectTemplateParser:" and a tree starting "node root", both now and after the change. Running with a file that holds `{"1":"x"}` currently prints the sample trees. After the change it prints that JSON and then, for each parser, its name and a tree beginning "node x".

@@ -1,11 +1,17 @@
 /*
- * Runs one sample template through three JsonParser implementations and prints each resulting
- * Keyframe tree as indented text. main prints SAMPLE once, then each parser's simple class name
+ * Runs one template through three JsonParser implementations and prints each resulting
+ * Keyframe tree as indented text. main prints the template once (SAMPLE, or the UTF-8 contents
+ * of the file named by its first argument), then each parser's simple class name
  * and its tree. tree starts a StringBuilder and append walks the Keyframe recursively, writing the
  * node id, then properties, animations, object values, array values and finally children, each
  * level indented two more spaces.
  */
 package com.qq.e.dl.parser;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The README example: parses a sample template with each template parser and prints the tree.
@@ -17,15 +23,21 @@
             + "\"30\":[0,100,0,0],\"31\":50,\"32\":2,\"33\":0,\"34\":2,\"39\":300,\"35\":28}]},"
             + "{\"1\":\"old\",\"38\":1},{\"1\":\"logo\",\"2\":[]}]}";
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         JsonParser[] parsers = {new JsonObjectTemplateParser(), new JsonReaderTemplateParser(),
                 new TokenerTemplateParser()};
-        System.out.println(SAMPLE);
+        // With no argument the built-in SAMPLE is used; arguments after the first are ignored.
+        String json = args.length > 0 ? readTemplate(args[0]) : SAMPLE;
+        System.out.println(json);
         for (JsonParser parser : parsers) {
             System.out.println(parser.getClass().getSimpleName() + ":");
             // print rather than println, since every line append writes already ends in a newline.
-            System.out.print(tree(parser.parse(SAMPLE)));
+            System.out.print(tree(parser.parse(json)));
         }
+    }
+
+    static String readTemplate(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
     static String tree(Keyframe keyframe) {
